The device settings file (cx.properties under CxClient) is fragile. Nothing makes sure the CxClient directory exists, so creating the file at startup can fail silently. After that, every settings write is quietly dropped: device type, server URL and Bluetooth modes. Two threads saving different keys at once can wipe each other's changes. A process killed in the middle of a save can leave the file empty, which loses every setting at once.

Settings writes should create the directory and file when they are missing, should not lose each other's keys, and should never leave a half-written file. The file format and all public helper names stay as they are.

The file-backed settings helpers all follow the same pattern. writeValuetoFile, getValueFromFile and removeValueFromFile each build the path by string concatenation from mContext.getExternalFilesDir(null), open a FileInputStream on it and load a fresh Properties. The two writers then open a FileOutputStream on the same path and store the whole set back. Every exception is swallowed: readers return null and writers do nothing.

The first weakness is startup. onCreate creates the properties file with new File(externalDir, "/CxClient/cx.properties").createNewFile(), but nothing creates the CxClient directory itself. The directory that onCreate does create is DB_PATH, "/cxClient/logs", with a lower-case c. The log path under CxClient is probably only created by the log4j configuration, and only on storage where the two spellings coincide does the directory reliably exist. When it is missing, createNewFile throws an IOException, the empty catch hides it, and the file never appears.

From then on every write is a no-op. writeValuetoFile begins by opening a FileInputStream on the missing file, gets a FileNotFoundException, and returns without writing anything. Take setSunmi(true) on such a device. Today it sets the static flag for this process, but deviceType=1 never reaches disk, so in the next process isSunmi reads null and returns false. The same happens to setIbox, to the server URL that ServerUrlUtil probably reads back through getURLfromFile, and to the Bluetooth modes. After the change, the same call creates CxClient and an empty cx.properties, loads nothing, sets deviceType to "1" and stores it. The next isSunmi call reads "1".

The second weakness is the read-modify-write cycle. It has no lock. Suppose one thread writes isBlueToothPrint and another writes url at the same moment. Both load the old set, each adds its own key, and whichever stores last wins, so the other key is lost without a trace. These helpers are static and are called from activities and services, so I guard every load and every load–change–store cycle with one static lock object. That lock is PROPERTY_LOCK.

The third weakness is truncation. new FileOutputStream(path) empties the file before props.store writes a single byte. If the process dies between the two, cx.properties is left at zero length and every key is gone. The file holds the URL, the device type and the Bluetooth configuration, so losing it all at once is worse than losing one key. I store into a sibling cx.properties.tmp, sync its descriptor, and rename it over the real file. On Android's file systems, renaming within one directory replaces the target in one step. If renameTo refuses anyway, I delete the temporary file and store straight into the real file, as the code does today. That way the fallback is never worse than current behaviour.

The streams are also not closed when load or store throws, because close sits on the normal path only. The new load and store helpers close in finally. This matters now that failures are expected to be retried rather than ignored forever.

I also considered keeping an in-memory Properties and writing it back on change. That would alter the current contract that every read goes to the file. Another component or a technician could edit cx.properties by hand, and every read today sees that immediately. So I keep the reload-on-every-read behaviour, and the header comment's statement about it stays true. I only extend that comment to mention the lock and the temporary copy.

The path logic moves into one place, getPropertyFile, which resolves new File(externalDir, PROPERTY_FILE). It throws an IOException when mContext is still null or when getExternalFilesDir(null) returns null. The null-directory case matters. The old string concatenation produced "null/CxClient/cx.properties" and simply failed to open. new File((File) null, child) instead resolves the child as a relative path, which I do not want. Throwing keeps the outcome identical to today: readers get null and writers do nothing.

ensurePropertyFile creates the parent directory and the empty file when they are missing. It accepts a race where another thread or process created them first, because it re-checks exists() after a failed mkdirs or createNewFile. onCreate now calls it and still swallows the IOException, so startup cannot be aborted by storage trouble. writeValuetoFile calls it on every write, so a device that failed at startup recovers on the first save.

removeValueFromFile deliberately does not create anything. When the file is missing there is nothing to remove, and today the call is a silent no-op in that case too. Creating an empty file just to remove a key from it would be noise.

Several behaviours have to stay exactly as they are. getValueFromFile still returns null for a missing key and for a missing file. loadProperties returns an empty set for a missing file, so getProperty gives null. Any other exception still returns null, including a malformed escape in the file or a null key. A write whose load fails still writes nothing. This matters because a file that cannot be parsed should not be overwritten with only the one new key, which is exactly what the current code avoids by failing before the store. setProperty with a null value still throws inside the try and is swallowed. The stored format is untouched: Properties.store with a null comment writes the same date line and escaped key=value lines as before, so existing files and anything reading them keep working.

Caller-visible differences are few. writeValuetoFile now succeeds on a device whose file or CxClient directory was missing, where it used to drop the value. Concurrent writes no longer lose keys. A cx.properties.tmp file may briefly exist next to the real one during a save. The onCreate log cleanup only looks inside CxClient/logs, so it never touches that temporary file, and a leftover one is simply overwritten by the next save. None of the public names change. isBlueToothPrintClosed, isValidBlueToothScanDevice, getURLfromFile, isSunmi, isIbox and the rest all keep their signatures and results for any file they can read today.

Tests should cover several cases. Start with no CxClient directory, call writeValuetoFile("deviceType", "1"), and expect getValueFromFile("deviceType") to return "1". Next, write two different keys from two threads in a loop and check that both survive. removeValueFromFile on a missing file should leave no file behind. A file containing an invalid \u escape should be left byte-for-byte unchanged by a write. Finally, getValueFromFile called before mContext is set should return null rather than throw.

@@ -3,7 +3,9 @@
  * HTTP client, a daily log4j file and the crash handler, then serves most state through static
  * fields and methods. Device flags and Bluetooth settings live in a Java Properties file,
  * CxClient/cx.properties under the external files directory, and each helper reloads that whole
- * file on every read or write. Login data is cached in static fields and lazily refilled from the
+ * file on every read or write under one lock; writes replace the file through a temporary copy so
+ * an interrupted save never leaves it truncated. Login data is cached in static fields and lazily
+ * refilled from the
  * default SharedPreferences. Payment-terminal authentication runs through initIBoxPay, whose
  * asynchronous callback sets the flag that isIBoxAuth reads, and onTrimMemory resets that flag
  * together with the app code and merchant number.
@@ -80,6 +82,15 @@
     public static VH73Device currentScaner;
 
     private final String DB_PATH = "/cxClient/logs";
+    /**
+     * Location of the properties file relative to the external files directory.
+     */
+    private static final String PROPERTY_FILE = "CxClient" + File.separator + "cx.properties";
+    /**
+     * Serialises every read and every load, change and store cycle on the properties file, so two
+     * writers in different threads cannot drop each other's keys.
+     */
+    private static final Object PROPERTY_LOCK = new Object();
 
     public IcytApi icytapi;
     /**
@@ -199,32 +210,27 @@
             log.info("CxClient Application Created");
         }
         //创建属性储存文件
-        File propertyFile = new File(mContext.getExternalFilesDir(null), File.separator + "CxClient" + File.separator + "cx.properties");
-        // Creating an empty file here gives the later Properties loads a file to open; an
-        // IOException is swallowed.
-        if (!propertyFile.exists()) {
-            try {
-                propertyFile.createNewFile();
-            } catch (IOException e) {
-            }
+        // Creating the CxClient directory and an empty file here gives the later Properties loads a
+        // file to open; an IOException is swallowed and writeValuetoFile retries the creation.
+        try {
+            ensurePropertyFile();
+        } catch (IOException e) {
         }
     }
 
     /**
      * Loads every key, changes one and stores the whole set back, so the other keys are preserved.
-     * If the file cannot be opened or read, the exception is swallowed and nothing is written.
+     * A missing file or CxClient directory is created first. If the file cannot be created or
+     * read, the exception is swallowed and nothing is written.
      */
     public static void writeValuetoFile(String key, String value) {
         try {
-            String path = mContext.getExternalFilesDir(null) + File.separator + "CxClient" + File.separator + "cx.properties";
-            Properties props = new Properties();
-            FileInputStream fis = new FileInputStream(path);
-            props.load(fis);
-            fis.close();
-            props.setProperty(key, value);
-            FileOutputStream fos = new FileOutputStream(path);
-            props.store(fos, null);
-            fos.close();
+            synchronized (PROPERTY_LOCK) {
+                File file = ensurePropertyFile();
+                Properties props = loadProperties(file);
+                props.setProperty(key, value);
+                storeProperties(file, props);
+            }
         } catch (Exception e) {
         }
     }
@@ -312,39 +318,111 @@
     }
 
     /**
-     * Reloads the whole file on every call. A missing key returns null, and so does any exception,
-     * such as a missing file or a call made before onCreate set mContext.
+     * Reloads the whole file on every call. A missing key or a missing file returns null, and so
+     * does any other exception, such as a read error or a call made before onCreate set mContext.
      */
     public static String getValueFromFile(String key) {
         try {
-            String path = mContext.getExternalFilesDir(null) + File.separator + "CxClient" + File.separator + "cx.properties";
-            Properties props = new Properties();
-            FileInputStream fis = new FileInputStream(path);
-            props.load(fis);
-            fis.close();
-            String value = props.getProperty(key);
-            return value;
+            synchronized (PROPERTY_LOCK) {
+                return loadProperties(getPropertyFile()).getProperty(key);
+            }
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Same load, change and store cycle as writeValuetoFile, and equally silent when the file
-     * cannot be read.
+     * Same load, change and store cycle as writeValuetoFile under the same lock, and equally silent
+     * when the file cannot be read. A missing file is left missing and the call does nothing.
      */
     public static void removeValueFromFile(String key) {
         try {
-            String path = mContext.getExternalFilesDir(null) + File.separator + "CxClient" + File.separator + "cx.properties";
-            Properties props = new Properties();
-            FileInputStream fis = new FileInputStream(path);
+            synchronized (PROPERTY_LOCK) {
+                File file = getPropertyFile();
+                if (!file.exists()) {
+                    return;
+                }
+                Properties props = loadProperties(file);
+                props.remove(key);
+                storeProperties(file, props);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resolves the properties file under the external files directory. Throws when onCreate has
+     * not set mContext yet or when external storage is unavailable.
+     */
+    private static File getPropertyFile() throws IOException {
+        if (mContext == null) {
+            throw new IOException("application context not initialised");
+        }
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("external files directory unavailable");
+        }
+        return new File(dir, PROPERTY_FILE);
+    }
+
+    /**
+     * Returns the properties file, first creating its CxClient directory and an empty file when
+     * either is missing.
+     */
+    private static File ensurePropertyFile() throws IOException {
+        synchronized (PROPERTY_LOCK) {
+            File file = getPropertyFile();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw new IOException("cannot create " + parent);
+            }
+            if (!file.exists() && !file.createNewFile() && !file.exists()) {
+                throw new IOException("cannot create " + file);
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Loads the file into a fresh Properties object; a missing file gives an empty set. The stream
+     * is closed even when the load fails.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        if (!file.exists()) {
+            return props;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
             props.load(fis);
+        } finally {
             fis.close();
-            props.remove(key);
-            FileOutputStream fos = new FileOutputStream(path);
+        }
+        return props;
+    }
+
+    /**
+     * Stores the whole set into a sibling temporary file and renames it over the real file, so an
+     * interrupted store never leaves a truncated cx.properties behind. If the rename is refused,
+     * the set is stored into the real file directly.
+     */
+    private static void storeProperties(File file, Properties props) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
             props.store(fos, null);
+            fos.getFD().sync();
+        } finally {
             fos.close();
-        } catch (Exception e) {
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            FileOutputStream direct = new FileOutputStream(file);
+            try {
+                props.store(direct, null);
+            } finally {
+                direct.close();
+            }
         }
     }
 
